The sign service always reports its signing terminal as "mobile". The terminal goes on every submit, status, treaty-list and history-detail request, and it is part of the verify code for submit and status queries. A host app that runs on another kind of device has no way to report a different terminal. It would have to copy the whole service to do so.

Callers should be able to choose the terminal once, when they create the service. Every request and verify code should then use that value. Existing callers must keep sending "mobile" exactly as they do today.

Today the terminal is the private constant `SIGN_TERMINAL`, fixed to "mobile". It is used in three ways. `setSignSourceTerminal` stamps it on every request: submit, status query, treaty list and history detail. It is also appended to the verify-code buffer in both branches of `signSubmit` and in `signQuery`. Because the constant is private and static, nothing outside the class can change it. The only two constructor inputs are the context and, implicitly, the shared `SignDataSpManager`.

The natural place for the choice is the constructor. Every caller already builds a `SignService(context)` before its calls. So I plan to add a second constructor that also takes a terminal, and store it in a final field `mSignTerminal`. The existing one-argument constructor delegates with `SIGN_TERMINAL`, so those callers get exactly the requests they get now.

I considered adding a terminal parameter to each of the four request methods instead. That would create a parallel overload for every method, including both `signSubmit` variants. It would also make it easy to stamp one terminal on a request while hashing another into the verify code. A per-instance value cannot drift that way: the request field and the verify code read the same `mSignTerminal`.

For the edge cases, a null or empty terminal falls back to `SIGN_TERMINAL`, using the same `StringUtil.isNotEmpty` check the file already applies to the treaty version. Without that fallback, a null would be appended to the verify code as the text "null" while the request carries null. That would give a code the server can hardly match. I do not trim or validate the value beyond emptiness. Whether the server accepts terminal names other than "mobile" still has to be checked; choosing a valid one is the caller's responsibility. A small getter `getSignTerminal` exposes the effective value, so a caller can see whether the fallback applied.

Example values follow. With the present code, account "a", systemNo "s", version "v1", status 1, fromArea "x" and from 2 hash "asv1mobile1x2", and `signQuery("a", "s", ...)` hashes "asmobile". With the new lines and `new SignService(context)`, these stay "asv1mobile1x2" and "asmobile". With `new SignService(context, "pad")`, the submit source becomes "asv1pad1x2" and the request's terminal field is "pad". Without a version it becomes "aspad1x2", and the status query hashes "aspad". Passing "" or null gives the "mobile" results again.

Several other places have to follow. Every `SIGN_TERMINAL` use in the four methods switches to `mSignTerminal`. That covers two appends and one setter in `signSubmit`, one append and one setter in `signQuery`, and one setter each in `signListQuery` and `signHistoryDetailQuery`. The constant stays, now as the default. The class header says the service stamps "the fixed terminal value", and the verify-code comments give "mobile" examples. Both would be misleading, so the header now speaks of a default, and the examples are qualified as holding for the default terminal. The short `signSubmit` overload needs no change, since it delegates to the full one.

For callers, the managers that create the service with only a context keep compiling and keep sending "mobile". The new constructor is purely additive. Nothing stored or read through `spManager` is touched, and no request field is added or renamed, so the wire format is unchanged for the default case.

A test should pin down a few things. With the one-argument constructor, the submit verify source is "asv1mobile1x2" and "asmobile1x2", and the status-query source is "asmobile", as today. With a custom terminal, the same value appears both in `setSignSourceTerminal` and inside the verify source, in the same position. Null and empty terminals fall back to "mobile". `signListQuery` and `signHistoryDetailQuery` should also carry the custom terminal, even though they attach no verify code.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the sign-service HTTP requests: submitting an accept or reject status, querying
  * the sign status, querying the treaty list, and querying sign history detail. Each method fills a
- * request object aimed at the same host and `SignCofig.SIGN_SERVCR_PORT`, and stamps the fixed
- * terminal value `"mobile"`. The submit and status-query calls also attach a verify code. That
+ * request object aimed at the same host and `SignCofig.SIGN_SERVCR_PORT`, and stamps a terminal
+ * value: `"mobile"` by default, or the one the service was constructed with. The submit and
+ * status-query calls also attach a verify code. That
  * code is `SignUtil.verfiyCode` applied to the request fields concatenated in a fixed order. Each
  * finished request goes to `HttpManager.post` together with `mContext` and the caller's handler.
  * The short `signSubmit` overload reads the stored treaty version through the shared
@@ -46,13 +47,34 @@
     private Context mContext;
     private SignDataFileManager signDataFileManager;
     private SignDataSpManager spManager;
+    /**
+     * Terminal stamped on every request and folded into the verify codes. Falls back to
+     * `SIGN_TERMINAL` when the caller names none.
+     */
+    private final String mSignTerminal;
 
     public SignService(Context context){
+        this(context, SIGN_TERMINAL);
+    }
+
+    /**
+     * @param context
+     * @param signTerminal 签署终端; null or empty falls back to "mobile"
+     */
+    public SignService(Context context, String signTerminal){
         this.mContext = context;
         signDataFileManager = new SignDataFileManager();
         // Singleton accessor, so this service reads the same stored sign data as `SignUtil` and
         // the activity.
         spManager = SignDataSpManager.getInstance();
+        this.mSignTerminal = StringUtil.isNotEmpty(signTerminal) ? signTerminal : SIGN_TERMINAL;
+    }
+
+    /**
+     * @return the terminal this service stamps on its requests
+     */
+    public String getSignTerminal(){
+        return mSignTerminal;
     }
 
     /**
@@ -90,12 +112,13 @@
         StringBuffer verifyCodeBuffer = new StringBuffer();
         // The verify code source must match field for field what the request carries. Example:
         // account "a", systemNo "s", version "v1", status 1, fromArea "x", from 2 give
-        // "asv1mobile1x2". A null String argument is appended as the text "null".
+        // "asv1mobile1x2" with the default terminal. A null String argument is appended as the
+        // text "null".
         if(StringUtil.isNotEmpty(treatyVersion)){
             verifyCodeBuffer.append(account);
             verifyCodeBuffer.append(systemNo);
             verifyCodeBuffer.append(treatyVersion);
-            verifyCodeBuffer.append(SIGN_TERMINAL);
+            verifyCodeBuffer.append(mSignTerminal);
             verifyCodeBuffer.append(status);
             verifyCodeBuffer.append(fromArea);
             verifyCodeBuffer.append(from);
@@ -107,7 +130,7 @@
             // example becomes "asmobile1x2".
             verifyCodeBuffer.append(account);
             verifyCodeBuffer.append(systemNo);
-            verifyCodeBuffer.append(SIGN_TERMINAL);
+            verifyCodeBuffer.append(mSignTerminal);
             verifyCodeBuffer.append(status);
             verifyCodeBuffer.append(fromArea);
             verifyCodeBuffer.append(from);
@@ -117,7 +140,7 @@
         //设置systemNo
         requestParams.setSystemNo(systemNo);
         //设置签署终端
-        requestParams.setSignSourceTerminal(SIGN_TERMINAL);
+        requestParams.setSignSourceTerminal(mSignTerminal);
         //设置是否签署允许收集隐私
         requestParams.setTreatyStatus(status);
         //设置验证码
@@ -144,16 +167,16 @@
         SignQueryHttpRequest requestParams = new SignQueryHttpRequest(true, "sign.service.example" ,SignCofig.SIGN_SERVCR_PORT);
         StringBuffer verifyCodeBuffer = new StringBuffer();
         // The verify code here covers only account, systemNo and terminal. For example, "a" and
-        // "s" hash "asmobile".
+        // "s" hash "asmobile" with the default terminal.
         verifyCodeBuffer.append(account);
         verifyCodeBuffer.append(systemNo);
-        verifyCodeBuffer.append(SIGN_TERMINAL);
+        verifyCodeBuffer.append(mSignTerminal);
         //设置account
         requestParams.setAccount(account);
         //设置systemNo
         requestParams.setSystemNo(systemNo);
         //设置签署终端
-        requestParams.setSignSourceTerminal(SIGN_TERMINAL);
+        requestParams.setSignSourceTerminal(mSignTerminal);
         //设置验证码
         requestParams.setVerifyCode(SignUtil.verfiyCode(verifyCodeBuffer.toString()));
         // Posts the query with the caller's handler, in the same way as the submit call.
@@ -179,7 +202,7 @@
         //设置来源
         requestParams.setFromArea(fromArea);
         //设置签署终端
-        requestParams.setSignSourceTerminal(SIGN_TERMINAL);
+        requestParams.setSignSourceTerminal(mSignTerminal);
         // The show-content flag is always true for this request.
         requestParams.setShowContent(true);
         HttpManager.post(mContext, requestParams, httpResponseHandler);
@@ -203,7 +226,7 @@
         //设置来源
         requestParams.setFromArea(fromArea);
         //设置签署终端
-        requestParams.setSignSourceTerminal(SIGN_TERMINAL);
+        requestParams.setSignSourceTerminal(mSignTerminal);
         // Posts the detail request with the caller's handler.
         HttpManager.post(mContext, requestParams, httpResponseHandler);
     }
